The notice screen builds its page address by gluing "?sku=…&from=…" onto whatever address it is given. That only works when the address is bare. An address passed in the intent may already carry a query string or a "#" anchor. In that case the first load, the retry button and the shared link all produce a malformed address. The page then receives a corrupted parameter, or sku and from end up inside the anchor where the server never sees them. All three addresses should be built correctly for such inputs. Plain addresses must come out exactly as they do today.

The activity receives its address in `readIntent` from the "url" extra. If that is empty, `loadWebView` falls back to the web base URL plus "view/" and the htmlId. Three places then turn that address into something the page can use. The first load and the retry branch in `onClick` both call `webView.loadUrl(url + "?sku=" + sku + "&from=app")`. `share` rebinds its parameter with `url + "?sku=" + sku + "&from=share"` before handing it to OnekeyShare as the title link, the link and the site link. The comment beside the first load already admits the weakness: the suffix assumes the url has no query string of its own.

That assumption is fine for the fallback address, which is always a plain path. It is not guaranteed for the intent extra. The home screen starts this activity with an intent, and a notice address coming from a server or a push payload can easily carry its own parameters or an anchor. Nothing in the present lines checks for either case.

Take an extra of "view/7?type=2" with sku 5. Today the first load requests "view/7?type=2?sku=5&from=app". A standard query parser reads the first "?" as the start of the query. So type becomes "2?sku=5", from becomes "app", and sku disappears as a parameter of its own. The page gets a corrupted type and no course id.

With an anchor the effect is worse. "view/7#part2" becomes "view/7#part2?sku=5&from=app" on load and "view/7#part2?sku=5&from=share" when shared. Everything after "#" is a fragment, and browsers do not send fragments to the server. Neither sku nor from reaches the server at all, so the share-versus-app distinction the server relies on is lost.

The repetition is itself part of the problem. The same concatenation is spelled out three times, twice with "app" and once with "share". A fix applied to one of them would leave the other two wrong. So I want one private helper that takes the base address and the from value and returns the full address. All three call sites will use it. I will name the parameter keys and the two from values as constants next to the other fields, so the literals live in one place.

The helper first cuts off a fragment at the first "#" and keeps it aside, because the fragment must come last in the result. Then it splits the rest at the first "?" into a path and an existing query. It writes the path, a "?", and every existing parameter pair exactly as written, then sku and from, and finally the fragment. Existing pairs are copied verbatim rather than decoded and re-encoded. That way whatever encoding the server chose for them survives untouched.

There is one decision beyond the separator. If the incoming address already has a sku or from parameter, appending ours would send the key twice. Which value a server picks from a duplicated key varies between frameworks. The activity's own sku and from are the ones meant to win, since from in particular must say "share" on the shared link. So the helper drops any existing pair whose key is exactly "sku" or "from" and lets the appended values stand. The key of a pair is the text before its first "=", or the whole pair when there is no "=".

I considered android.net.Uri with buildUpon, clearQuery and appendQueryParameter. The platform is there and it would be shorter. But getQueryParameter decodes values and appendQueryParameter encodes them again. That can change how existing parameters look, for example how spaces or plus signs come out, and that is a change to what the server receives for parameters this activity does not own. Plain string handling keeps them byte for byte, and the code stays easy to read in the file's own style. It also needs no new import.

The most important edge case is the plain address, because that is what the fallback always produces and what most notices use. For "view/7" there is no "#" and no "?". The query is empty, so `"".split("&")` yields a single empty string, which the loop skips. The result is "view/7?sku=5&from=app", identical to today, and the shared form is "view/7?sku=5&from=share", also identical. Servers that see only bare addresses notice no difference.

Other edge cases follow from the same logic. An address that ends in a bare "?" has an empty query, so it gives "path?sku=5&from=app" without a doubled separator. A query with stray "&&" produces empty pairs, which are skipped, so the output has no empty pairs. A "?" that appears only inside the fragment is never treated as a query, because the fragment is removed before the search for "?".

Now the examples under the new lines. "view/7?type=2" gives "view/7?type=2&sku=5&from=app" on load and on retry. "view/7#part2" is shared as "view/7?sku=5&from=share#part2", so the server receives both parameters and the browser still jumps to the anchor. "view/7?sku=3&x=1" gives "view/7?x=1&sku=5&from=app": the stale sku is replaced, not duplicated.

The retry branch keeps its meaning: it still loads the same address as the first load, now via the helper with the app value, and I will reword its comment to say so. `share` keeps its public signature. It still treats its url argument as the base and rebinds only the parameter, so the field used for reloads stays untouched. Its comment needs the same update, and so does the comment at the share call in `onClick`, which says share "appends its own query". The comment beside the first load has to lose its now-false remark about the missing query string. The summary at the top of the file describes the address as having sku and from=app "appended", so I will reword it to describe the merged address, and state that share differs only in from=share.

The helper reads the sku field, just like the three concatenations did. `share` already used the field rather than a parameter for sku, so that dependency does not change. The helper assumes a non-null base. That holds for the load and retry paths, because `loadWebView` replaces an empty url before either runs. It also holds for the share button, which passes the same field after that point.

A test should pin down a few cases. A bare address must give exactly today's strings for both from values. An address with an existing query must be joined with "&". An address with a fragment must have the fragment moved to the end. Existing sku and from pairs must be replaced by the activity's values, and unrelated pairs must come through verbatim, including ones without "=". Empty input queries, including a trailing "?" or a doubled "&", must not leave empty pairs behind.

@@ -3,8 +3,9 @@
  * reads the intent, which either caches the notice in MessageCacheDao or retitles the bar and
  * hides sharing. Next it loads the page, or shows a no-network panel instead, and finally attaches
  * the click listeners. The first load and the retry button both use the same address with sku and
- * from=app appended, while share builds its own link with from=share. The WebView follows the
- * activity's pause, resume and destroy.
+ * from=app merged into its query, keeping any parameters and fragment it already has, while share
+ * builds its own link the same way with from=share. The WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.example.duia.olqbank.ui;
 
@@ -79,6 +80,13 @@
 	 * 推送时间
 	 */
 	private long publishTime;
+	/**
+	 * 页面地址参数名与来源取值
+	 */
+	private static final String PARAM_SKU = "sku";
+	private static final String PARAM_FROM = "from";
+	private static final String FROM_APP = "app";
+	private static final String FROM_SHARE = "share";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,9 +166,9 @@
 			url = ApiClient.getWebBaseUrl() + "view/" + htmlId;
 		}
 		if (AppUtils.isNetworkAvailable(context)){//有网的情况下webview加载url
-			// For example, url X with sku 5 loads X?sku=5&from=app; the suffix assumes url has no
-			// query string of its own.
-			webView.loadUrl(url + "?sku=" + sku + "&from=app");
+			// For example, url X with sku 5 loads X?sku=5&from=app, and X?type=2 loads
+			// X?type=2&sku=5&from=app.
+			webView.loadUrl(buildPageUrl(url, FROM_APP));
 		}else{//无网的情况下提示信息
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
@@ -203,15 +211,15 @@
 				noNetworkLayout.setVisibility(View.GONE);
 				this.webView.setVisibility(View.VISIBLE);
 				// Retries with exactly the same address as the first load.
-				webView.loadUrl(url + "?sku=" + sku + "&from=app");
+				webView.loadUrl(buildPageUrl(url, FROM_APP));
 			}else{//无网
 				Toast.makeText(context, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
 			}
 		}else if(v.getId() == R.id.bt_webmessage){
             WebMessageLauncher.start(context);
         } else if (v.getId() == R.id.olqbank_answer_right_bar){//分享
-			// Passes the bare field url; share appends its own query, and by now loadWebView has
-			// made sure url is not empty.
+			// Passes the bare field url; share merges in its own sku and from, and by now
+			// loadWebView has made sure url is not empty.
 			share(context, null, false, //调用类中的分享方法
 					title,url);
 		}
@@ -237,9 +245,9 @@
 			ImageFileUtils.saveBitmap(bitmap, "qbank_offline_ioc", new Handler());
 		}
 
-		// Rebinds the parameter only; for example X becomes X?sku=5&from=share, and the field url
-		// used for reloads stays unchanged.
-		url = url + "?sku=" + sku + "&from=share";
+		// Rebinds the parameter only; for example X becomes X?sku=5&from=share and X#part2 becomes
+		// X?sku=5&from=share#part2, and the field url used for reloads stays unchanged.
+		url = buildPageUrl(url, FROM_SHARE);
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
@@ -299,6 +307,58 @@
 		webView = null;
 	}
 
+	/**
+	 * 拼接页面地址
+	 *
+	 * @param baseUrl
+	 *            原始地址,可带参数和锚点
+	 * @param from
+	 *            来源,app或share
+	 * @return 带sku和from参数的地址
+	 */
+	private String buildPageUrl(String baseUrl, String from) {
+		// A fragment must stay last, so it is cut off first and put back at the end.
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String path = baseUrl;
+		String query = "";
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			path = baseUrl.substring(0, queryIndex);
+			query = baseUrl.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(path);
+		builder.append('?');
+		// Keeps every existing parameter as it was written, except an old sku or from, which the
+		// values below replace so the page never sees them twice.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (PARAM_SKU.equals(key) || PARAM_FROM.equals(key)) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(PARAM_SKU).append('=').append(sku)
+				.append('&').append(PARAM_FROM).append('=').append(from);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private void destroyWebViewUnused() {
+		super.onDestroy();
+		// Destroyed after the activity's own teardown, then nulled so the view is not used again.
+		webView.destroy();
+		webView = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
